The client test binds an egg through GuiHelper.bindPokemonSprite only once, for a shiny Shadow Pikachu at 3 cycles. Nothing checks that the bound sprite follows the same stage bounds as Utils.getEggSprite. Those bounds lie between 10 and 11 cycles and between 5 and 6. The comments also claim that 10 and 6 give a plain form-0 Pikachu stage 2, but only a shiny one at 6 is tested. I want the bind checked against the lookup on both sides of each bound, shiny and plain. I also want the claimed form-0 and Shadow stages pinned down. An egg regression at a stage edge would then show up here.

The egg-sprite coverage today rests on two helpers. eggSprite reads Utils.getEggSprite directly. bound calls GuiHelper.bindPokemonSprite and reads back the texture the client's texture manager holds as bound. The first test of the egg path, eggSpriteStagesShinyEntriesAndDefaults, states in its comment that 11 cycles give stage 1, 10 and 6 give stage 2, and 5 gives stage 3. For a form-0 Pikachu it only asserts 11 (plain), 6 (shiny) and 5 (plain). The claim about 10, and about a plain egg at 6, is never checked for form 0. For the Shadow entry only stage 2 is tested, at 10 cycles, once plain and once shiny.

The bind test builds a single egg by hand from a constructor and three setter calls: Pikachu, Shadow form, shiny, 3 cycles. It expects shadowshiny3. That shows the bind reaches the Shadow entry's shiny names. It says nothing about whether the bind stages the egg the same way the lookup does. A bind path that computed stages with its own bounds, off by one at 10/11 or 5/6, would still pass at 3 cycles. The weakness is coverage, not production code: the place where an off-by-one would hide is exactly the place no test visits.

What I want is a small piece of test support. The first part is a helper that builds an egg Pokemon from species, form, shininess and cycles. The bind test can then use it instead of repeating setters, and a loop can make many eggs. The second part is a shared set of cycle counts that straddle both bounds: 11 and 10 around the first, 6 and 5 around the second. These are exactly the numbers the existing comment names as the bounds, so the set follows from the file rather than from a guess.

The new test walks shiny and plain and every cycle count in that set, using the Shadow form. It asserts that bound of the built egg equals eggSprite for the same species, cycles, shininess and form. I compare bind against lookup instead of writing out eight literal paths. The question is whether the two paths agree, and a comparison states that directly. It also keeps working if a sprite is renamed in the config. The literal stage names are still pinned, but in the lookup test where they belong.

I keep the comparison to Shadow on purpose. The existing bind case shows the bind reaching the Shadow entry. For form-0 Pikachu eggs, the item test shows a different source: a form-0 Pikachu tag at 3 cycles bakes Pixelmon's generic egg3, not this mod's pikachu3. The item path may not match Utils for form 0, and the bind path probably calls the same lookup, but that still has to be checked. A comparison over Shadow eggs is grounded in what the file already asserts. Extending it to form 0 would be an assumption.

There is one ordering concern. The bound helper's comment says only the last bind is visible, so the read must follow the bind immediately. Inside the loop each assertion calls bound on a freshly built egg and reads it at once. eggSprite touches no texture state, so evaluating it first or second does not matter. I give each assertion a message carrying the shininess and cycle count, so a failure names its case. JUnit's assertEquals with a trailing message string is already available through the existing static import.

For the lookup test I add the missing claims. A plain form-0 Pikachu at 10 and at 6 should give pikachu2, as the comment says. The Shadow entry at 11 plain should give shadow1, and at 5 shiny shadowshiny3. These follow from the comment's bounds together with the naming the file already shows: shadow2 and shadowshiny2 at stage 2, shadowshiny3 at stage 3 in the bind test. Now each side of each bound is pinned for at least one entry, and the comment matches what is tested.

Under the current lines, Shadow shiny at 3 cycles binds shadowshiny3, and nothing is asked about 10 or 11. Under the new lines, take shiny false at 11 cycles. eggSprite gives pixelmonforms:textures/sprites/eggs/shadow1.png, and bound of the built egg must give the same string. At shiny true and 5 cycles both must be shadowshiny3.png, and the lookup test pins that value literally too. A bind that put 10 cycles in stage 1 would now fail the loop at 10.

The refactor of the existing bind case keeps its expectation unchanged. The same shiny Shadow egg at 3 cycles still expects shadowshiny3. Only its construction moves into the helper. The crystal Pokemon in that test is not an egg and stays as it is, so the fallback to 025.png and the Shadow sprite 025-shadow.png are checked exactly as before.

No existing check is dropped or loosened. Every new assertion adds a case, and no production class changes. The helper and the cycle set are package-private statics inside the test class, like the helpers already there, so nothing outside depends on them.

@@ -39,6 +39,9 @@
      */
     static final Minecraft mc = Minecraft.func_71410_x();
 
+    /** Cycles on either side of both stage bounds: 11 and 10 straddle the first, 6 and 5 the second. */
+    static final int[] STAGE_BOUND_CYCLES = {11, 10, 6, 5};
+
     static String eggSprite(EnumSpecies species, int cycles, boolean shiny, int form) {
         return Utils.getEggSprite(species, cycles, shiny, (byte) form).toString();
     }
@@ -47,6 +50,15 @@
         GuiHelper.bindPokemonSprite(pokemon, mc);
         // Only the last bind is visible, so this read must come straight after the bind.
         return mc.field_71446_o.bound.toString();
+    }
+
+    /** An egg of this species and form with the given shininess and cycles left. */
+    static Pokemon egg(EnumSpecies species, int form, boolean shiny, int cycles) {
+        Pokemon egg = new Pokemon(species);
+        egg.setForm(form);
+        egg.setShiny(shiny);
+        egg.setEggCycles(cycles);
+        return egg;
     }
 
     /** The layer texture baked for a sprite item with these tags. */
@@ -94,9 +106,15 @@
         assertEquals("pixelmonforms:textures/sprites/eggs/pikachu1.png", eggSprite(EnumSpecies.Pikachu, 11, false, 0));
         assertEquals("pixelmonforms:textures/sprites/eggs/pikachu2.png", eggSprite(EnumSpecies.Pikachu, 6, true, 0));
         assertEquals("pixelmonforms:textures/sprites/eggs/pikachu3.png", eggSprite(EnumSpecies.Pikachu, 5, false, 0));
+        // A plain form-0 Pikachu also takes stage 2 on the inner side of both bounds, at 10 and 6.
+        assertEquals("pixelmonforms:textures/sprites/eggs/pikachu2.png", eggSprite(EnumSpecies.Pikachu, 10, false, 0));
+        assertEquals("pixelmonforms:textures/sprites/eggs/pikachu2.png", eggSprite(EnumSpecies.Pikachu, 6, false, 0));
         // Shadow has its own entry with shiny names, giving shadow2 and shadowshiny2 at 10 cycles.
         assertEquals("pixelmonforms:textures/sprites/eggs/shadow2.png", eggSprite(EnumSpecies.Pikachu, 10, false, EnumNewForms.Shadow.getForm()));
         assertEquals("pixelmonforms:textures/sprites/eggs/shadowshiny2.png", eggSprite(EnumSpecies.Pikachu, 10, true, EnumNewForms.Shadow.getForm()));
+        // Its other stages follow the same bounds: shadow1 at 11 and shadowshiny3 at 5.
+        assertEquals("pixelmonforms:textures/sprites/eggs/shadow1.png", eggSprite(EnumSpecies.Pikachu, 11, false, EnumNewForms.Shadow.getForm()));
+        assertEquals("pixelmonforms:textures/sprites/eggs/shadowshiny3.png", eggSprite(EnumSpecies.Pikachu, 5, true, EnumNewForms.Shadow.getForm()));
         // A form without its own entry uses form 0's.
         assertEquals("pixelmonforms:textures/sprites/eggs/pikachu1.png", eggSprite(EnumSpecies.Pikachu, 20, false, EnumNewForms.Crystal.getForm()));
         // Togepi and Manaphy take Pixelmon's species eggs, staged the same way (togepi1 at 11,
@@ -108,12 +126,8 @@
 
     @Test
     void bindPokemonSpriteBindsFormEggsAndFallsBackToTheDefaultForm() {
-        Pokemon egg = new Pokemon(EnumSpecies.Pikachu);
-        egg.setForm(EnumNewForms.Shadow.getForm());
-        egg.setShiny(true);
-        egg.setEggCycles(3);
         // A shiny Shadow egg at 3 cycles binds the stage-3 shiny sprite of the Shadow entry.
-        assertEquals("pixelmonforms:textures/sprites/eggs/shadowshiny3.png", bound(egg));
+        assertEquals("pixelmonforms:textures/sprites/eggs/shadowshiny3.png", bound(egg(EnumSpecies.Pikachu, EnumNewForms.Shadow.getForm(), true, 3)));
         Pokemon crystal = new Pokemon(EnumSpecies.Pikachu);
         crystal.setForm(EnumNewForms.Crystal.getForm());
         // Crystal has no sprite of its own, so the bind falls back to the default form's 025.png;
@@ -121,6 +135,19 @@
         assertEquals("pixelmonforms:textures/sprites/pokemon/025.png", bound(crystal));
         crystal.setForm(EnumNewForms.Shadow.getForm());
         assertEquals("pixelmonforms:textures/sprites/pokemon/025-shadow.png", bound(crystal));
+    }
+
+    @Test
+    void bindPokemonSpriteBindsTheSameEggSpriteAsUtilsOnBothSidesOfEachStageBound() {
+        for (boolean shiny : new boolean[] {false, true}) {
+            for (int cycles : STAGE_BOUND_CYCLES) {
+                // Each bind is read straight after it, so every pair compares one bind with one
+                // lookup of the same Shadow egg.
+                assertEquals(eggSprite(EnumSpecies.Pikachu, cycles, shiny, EnumNewForms.Shadow.getForm()),
+                        bound(egg(EnumSpecies.Pikachu, EnumNewForms.Shadow.getForm(), shiny, cycles)),
+                        "Shadow egg, shiny " + shiny + ", " + cycles + " cycles");
+            }
+        }
     }
 
     @Test
